When preparing a database data view, any failure to get a connection from the chosen data source is reported as a possible SQL syntax error. A wrong password, an unreachable host or an exhausted pool sends users looking at a statement that is fine. Connection failures should be reported as data source problems, while real statement failures keep today's message.

In preExecution, once the data source and a matching MetaDataResolver are found, one try-with-resources block opens a connection with currentDataSource.getConnection(), runs the resolver and caches the result. A single catch turns any SQLException from that block into an IllegalArgumentException saying the data view pre-execution failed and the SQL syntax may not meet the requirements. getConnection() sits inside the same try, so a failure to connect reaches that same catch. The user sees the driver's connection text wrapped in a message about SQL syntax. That points at the wrong thing, because at that moment the statement has not even been sent.

I want getting the connection to be its own step with its own failure message, and the resolver step to keep exactly the message it has today. The simplest way is to get the connection in a separate try first. If it throws, I log it the way the JSON parse failure is logged and raise an IllegalArgumentException that names the data source connection and includes the driver text. Then the connection I got is handed to a try-with-resources resource, so it is still closed on success and on failure. I considered checking the SQLState or the exception subclass inside the one catch. Drivers are not consistent about these, though, and the order of calls already tells me which step failed. I also do not widen the catch to runtime exceptions from the resolver, because nothing about that behaviour is wrong today.

The exception type does not change. Callers such as DatabaseExecutionStrategy call preExecution("database", contentJson) and still get an IllegalArgumentException when connecting or resolving throws a SQLException, only with a more accurate text when connecting fails. Caching stays as it is: the put still happens only after the resolver returns, so neither kind of failure is cached. The comment above the block needs rewording so it describes the two separate failure reports. One edge case stays where it was: a SQLException thrown by close() after the resolver runs still lands in the second catch with the statement message, just as today. If a data source hands back a null connection, it still goes into the resource and on to the resolver unchanged, which matches today's behaviour.

Take a data source whose credentials are wrong, so getConnection() throws a SQLException with the text "Access denied for user". Today the caller gets "数据视图预执行错误，可能是SQL语法不符合要求[Access denied for user]，请检查!!". With the new code the caller gets "预执行时，无法从指定的数据源获取数据库连接[Access denied for user]，请检查数据源配置!!" and the stack trace is logged. Take instead a reachable source and the SQL "selec 1", where the resolver throws a syntax SQLException. Both before and after, the caller gets the SQL syntax message with the driver text.

A test should use a DataSource stub whose getConnection() throws and assert the connection message and that nothing is cached. A second stub connection should make the resolver throw, and the test should assert the old syntax message and that the connection is closed.

@@ -117,11 +117,20 @@
 		}
 		Validate.notNull(matchedMetaDataResolver, "未找到适合当前数据源的元数据结构解析器，请创建匹配的MetaDataResolver!!");
 		MetaData queryMetaData = null;
+		// Getting the connection is a separate step: a data source that cannot hand out a
+		// connection is reported as a data source problem, not as a problem with the statement.
+		Connection currentConnection = null;
+		try {
+			currentConnection = currentDataSource.getConnection();
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new IllegalArgumentException(String.format("预执行时，无法从指定的数据源获取数据库连接[%s]，请检查数据源配置!!", e.getMessage()));
+		}
 		// The connection is closed when the block ends, also on failure. The result is put into
 		// the cache only after the resolver returns, so a statement that fails is never cached and
 		// is sent to the database again on the next call.
-		try (Connection currentConnection = currentDataSource.getConnection();) {
-			queryMetaData = matchedMetaDataResolver.resolver(currentConnection, sql);
+		try (Connection resolverConnection = currentConnection;) {
+			queryMetaData = matchedMetaDataResolver.resolver(resolverConnection, sql);
 			cacheQueryMetaDataMapping.put(key, queryMetaData);
 		} catch (SQLException e) {
 			throw new IllegalArgumentException(String.format("数据视图预执行错误，可能是SQL语法不符合要求[%s]，请检查!!", e.getMessage()));
